While these page tests wait for the stub server, the waiting loop runs flat out. It looks again the moment a look finds nothing, so it keeps a processor core busy just when the server needs one to produce the answer. The wait for the order page is dearer still, since every look searches the whole view tree again. Waiting should cost next to nothing and still notice an answer promptly. Delayed posts must still run, the fifteen-second limit must stay, and a test should show that a slow answer is not met with endless looking.

The loop in await pumps the main looper, asks the probe, checks the deadline and starts over. Nothing in it ever gives up the processor, and its own comment says as much: there is no sleep, so the loop spins while the server thread works. What it waits for is produced elsewhere, so each fruitless turn is work done in competition with the thread it depends on. On a build machine with few cores, or with several test processes side by side, that probably delays the very answer being awaited.

The second cost sits in what is repeated. The probe for the order page calls web on the decor view inside the lambda, so each look walks the tree down to the first WebView before it can ask for the last loaded URL. The view does not need finding again once it has been found; only the URL is still outstanding. In a loop that never rests, that walk is repeated as often as the processor allows.

The main remedy is a short real sleep after a look that found nothing and did not run past the deadline. I put it at the bottom of the loop, so an answer that is there on the first look comes back with no sleep at all. Two milliseconds seems a good length: it is long beside one light turn, so the thread is mostly idle, and short beside any wait a person would notice. In the worst case an answer is seen about one rest later than before, plus whatever the scheduler adds.

The length matters for another reason, the looper's clock. Each turn moves it by 50 ms, and I leave that step alone. A post delayed by 1000 ms comes due on the twentieth turn, under the present lines and the new ones alike. Today those twenty turns follow each other without a break; with the rest there are nineteen pauses between them, so at least 38 ms of real time. A 50 ms rest would turn the same case into almost a second, which would make the tests slower in the name of making them faster.

I considered a rest that doubles after each empty look. It saves a little more on long waits, but it punishes exactly the delayed posts just described, because later turns get dearer while each still moves the clock by only 50 ms. I also considered resting only when the looper has nothing scheduled. A page or a view that keeps posting to itself would then keep the loop spinning, so the fix would fail in a case that is hard to spot. A fixed pause is easy to reason about and has neither weakness.

Take an answer that needs 100 ms. Under the present lines the number of looks is simply however many turns fit into 100 ms, with no bound in the code. Under the new lines every look but the last is followed by a rest of 2 ms, so about 50 looks fit, give or take one or two at the edges. For a wait that never succeeds, the 15 seconds now hold at most about 7500 turns, where today they are one long burst on a core.

For the order page I split the wait in two: first for the WebView, then for its URL. Looking the view up once straight after setup would be shorter, but the present probe only searches after the looper has been pumped, and an activity could attach its web view from a post. Awaiting the view keeps that order. It does change one failure: with no WebView in the tree, the present lambda hands null to shadowOf and probably dies at once with a null pointer, whereas the new wait ends with "no answer" after the limit. I accept that, as the test fails either way.

Thread.sleep can be interrupted, so await has to declare InterruptedException. The test methods already declare Exception, so nothing has to be caught, and swallowing the interrupt would be worse than letting the test end. LockSupport.parkNanos would avoid the checked exception, but it returns at once on an interrupted thread, which would bring the spin back. The remark that fail is the only way out without a value stops being true, so it has to mention the interrupt, and the two comments describing how await works need to mention the rest.

The behaviour is worth pinning with a case of its own, because a later tidy-up could drop the pause and every page test would still pass. The probe counts its looks and gives nothing for 100 ms. I assert that the answer arrives and that there were at most 100 looks, double what the pause allows. A loaded machine can only stretch the rests and lower the count, so the bound errs on the safe side. I avoid a lower bound, which load could break.

The new case has a price: it goes through setUp like any other and waits its 100 ms. I think that is fair for guarding a helper the page test leans on at each step. The checks on the detail title and on the order URL, with its id and token, stay exactly as they are, and so does the deadline, which is still read only after an empty look so that a late value is returned.

@@ -4,7 +4,8 @@
  * Intent the previous activity started, builds the next activity from it, finds its WebView and
  * waits for the URL it loads. The shadowed web view does not load pages itself, so the detail
  * page's HTML is fetched from the stub server directly. Its title is then handed to the chrome
- * client by hand. await pumps the main looper, advancing its clock, until a probe returns a value.
+ * client by hand. await pumps the main looper, advancing its clock, until a probe returns a value;
+ * between two looks it rests for a moment, which leaves the processor to the server's threads.
  */
 package com.solviza.activity.intention;
 
@@ -51,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentionPagesTest {
+
+    /**
+     * How long await rests after a look that found nothing, in real milliseconds. It is kept short
+     * because each turn moves the looper's clock by a fixed step only: a long rest would hold up
+     * the delayed posts.
+     */
+    private static final long REST_MILLIS = 2;
 
     private StubServer server;
     /**
@@ -117,9 +125,30 @@
         detailBridge.goSuccessDetail(order);
         Activity done = Robolectric.buildActivity(Intention2OrderDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        String url = await(() -> shadowOf(web(done.getWindow().getDecorView())).getLastLoadedUrl());
+        // The view is searched for until it is found, and not again for each look at its URL.
+        WebView orderPage = await(() -> web(done.getWindow().getDecorView()));
+        String url = await(() -> shadowOf(orderPage).getLastLoadedUrl());
         // The order page's URL must carry the order id, followed by a token parameter.
         assertTrue(url, url.contains("successDetail?&id=" + order + "&token="));
+    }
+
+    /**
+     * The waiting itself: a slow answer is looked for now and then, not as often as the processor
+     * allows.
+     */
+    @Test
+    public void aSlowAnswerIsWaitedForWithFewLooks() throws Exception {
+        int[] looks = new int[1];
+        long start = System.currentTimeMillis();
+        // Nothing for the first 100 ms, as from a server still at work.
+        String answer = await(() -> {
+            looks[0]++;
+            return System.currentTimeMillis() - start < 100 ? null : "answer";
+        });
+        assertEquals("answer", answer);
+        // With a rest of 2 ms after each empty look about 50 fit in; twice that leaves room for
+        // coarse clocks. A busy machine only makes them fewer.
+        assertTrue("looks: " + looks[0], looks[0] <= 100);
     }
 
     /** The page as the web view gets it. */
@@ -153,10 +182,11 @@
     }
 
     /**
-     * Each turn advances the paused main looper's clock by 50 ms, so delayed posts also run. There
-     * is no sleep, so the loop spins while the server thread works.
-     */
-    private static <T> T await(Supplier<T> probe) {
+     * Each turn advances the paused main looper's clock by 50 ms, so delayed posts also run. After
+     * a look that found nothing the thread sleeps for REST_MILLIS, so the loop does not compete
+     * with the server thread for the processor. A value found at the first look costs no sleep.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -167,10 +197,11 @@
             // The deadline is checked only after a null probe, so a value that arrives late is
             // still returned.
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which is the only way out of the loop without a
-                // value.
+                // fail throws an AssertionError; only that and an interrupt of the sleep below
+                // leave the loop without a value.
                 fail("no answer");
             }
+            Thread.sleep(REST_MILLIS);
         }
     }
 }
